The payment sheet's header trusts the carsharing data completely. If a service's title or text colour is empty or malformed, filling the header throws and the user cannot pay for the car. If the car has no fuel value, the header shows the word "null" as the amount.

A bad text colour should give text that is readable on the service's title colour. A bad title colour should give a plain, readable header that ignores the service's text colour. With no fuel value, the fuel text and its icon should be hidden. Headers with valid data must look the same as today.

The header takes its look from two strings on `CarsharingService`, `titleColor` and `textColor`. In the present code, `updateUI` passes each of them straight to `Color.parseColor`. The comment above those calls already says that the method throws for strings it cannot parse and that the service colours must therefore be valid. Nothing enforces that requirement, so one bad string makes `updateUI` throw before the car name is even set.

The colours are decoration, while the rest of the sheet is what the user came for. A service entry with a typo in its branding should cost the user some branding and not the ability to pay. `updateUI` probably runs while the fragment's view is being set up, so an exception there most likely takes the whole screen down, not just the header.

The second fault is in the fuel line. The amount is written as `fuelCapacityValue?.toInt()` inside a string template, and a null in a Kotlin template is printed as the text "null". The existing comment even records this. The user then sees the fuel label, the word null and a unit, which is worse than seeing no fuel information at all.

Both faults have the same cause: the header assumes that every descriptive field is present and well formed. I therefore treat them as one fix. The header has to turn whatever it receives into something readable, and it should leave a part out when there is nothing to show for it.

For parsing, I want one helper, `parseColorOrNull`, that returns null for an unusable string. `Color.parseColor` reports an unknown name, a wrong length or a bad digit with `IllegalArgumentException`, since `NumberFormatException` is a subclass of it. A null or empty string can fail with a different exception, because the method may look at the first character before it checks anything. I check for blank input first and catch only `IllegalArgumentException`, which avoids a broad catch that could hide an unrelated error. A malformed value is logged through `Timber.w`, so that the bad configuration can still be found.

The harder question is what to draw when a colour is missing. Replacing each colour with its own fixed default looks simple, but it can produce an unreadable pair. A fixed black text default disappears on a dark title, and a white service text colour disappears on a white default title. The two colours have to be decided together, so `resolveHeaderColors` returns them as a pair in `HeaderColors`.

The title colour comes first. If it parses, the service's branding is kept, and only a bad text colour is replaced, by whichever of black and white contrasts more with that title. If the title colour does not parse, I ignore `textColor` even when it is valid, because the service chose it for a background that is not going to be drawn. The header then uses `DEFAULT_TITLE_COLOR`, which is white, and its contrasting text colour, which is black.

I also consider skipping the colouring and leaving whatever the layout declares. That would make readability depend on the tints and text colours in the layout, which were probably never meant to be seen because every successful run overrides them. Setting all the header colours on every path keeps the result predictable. The cost is a white header even in a dark theme, which I accept for a case that only arises from bad data.

To choose between black and white I use `ColorUtils` from androidx core, the same library that provides `ViewCompat` here. Its `calculateContrast` rejects a translucent background, and `Color.parseColor` accepts strings with an alpha part, so a title such as "#80FFD600" would bring back a crash inside the fallback itself. I make the title opaque for the comparison only. The tint that is applied to `topContainer` keeps its alpha.

Take a `titleColor` of "#FFD600" with an empty `textColor`. Under the present lines the container is tinted yellow, and then parsing the empty string throws. Under the new lines the title stays "#FFD600". White reaches a contrast of roughly 1.4 against that yellow and black roughly 15, so the name, operator, divider, close button and fuel views all become black. If `titleColor` is instead "FFD600" without the hash and `textColor` is "#FFFFFF", the present code throws at the first tint. The new code gives a white header with black text and does not use the white text colour.

For fuel, a value of 45.8 with type `Km` still gives the label, a space, 45, a space and the km unit, because `toInt` truncates just as it does now. A null value with any other type currently gives the label followed by "null %". In the new code `showFuel` returns early after setting `fuelDistance` and `fuelDistanceIcon` to `GONE`. The icon has to go together with the text, since an icon on its own would suggest a reading that does not exist. Zero is a real reading and is still shown as 0, because only null takes the hiding branch.

The unit string currently comes from `getContext()?.getString(R.string.km)`, which could itself put a null into the text. The label beside it is already read with the fragment's `getString`, which needs an attached context, so the safe call protects nothing. I read both strings the same way. The `SetTextI18n` suppression exists for this concatenated text, so it moves to `showFuel` along with it, and the comment that describes the printed null goes away.

Nothing changes for callers. `CarsharingCardView` keeps the sheet in a nullable field and builds it through `CarsharingPayBottomSheet.create`, and neither the class name nor that function is affected. The new functions, the colour pair and the default colour are all private. For two valid colour strings, the same views receive the same parsed values as before, so existing services keep their look.

A test should open the sheet with real Android colour classes and check the header views. The cases worth pinning down are two valid colours passed through unchanged, a bad text colour on a dark title giving white, the same on a light title giving black, and a bad title colour giving black on white even when the text colour is valid. A translucent title with an empty text colour should also be there, because it guards the opaque step. For fuel, one case should check the exact text for 45.8 with `Km`, one should check that 0 stays visible, and one should check that null hides both views.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for paying for a carsharing car. It reads CarsharingData from its
  * arguments, which create writes through the Bundler, then colours and fills the header from the
- * service and sets up the offer, payment method and pre-payment message views. The Book button is
+ * service and sets up the offer, payment method and pre-payment message views. Service colours that
+ * cannot be parsed are replaced by a readable pair, and the fuel views are hidden when the car has
+ * no fuel value, so incomplete service data does not keep the sheet from opening. The Book button is
  * enabled only while the payment manager reports a selected method, and it is re-checked whenever
  * the B2P selected card LiveData emits. Pressing Book posts the selected card id and
  * PaymentMethod.Card as a fragment result under CARSHARING_PAYMENT, so the host must listen for
@@ -20,6 +22,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -113,7 +116,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateUI(
         carsharingItem: CarsharingItem,
         carsharingService: CarsharingService
@@ -121,34 +123,14 @@
 
 
         binding.apply {
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so the
-            // service colours must be valid, for example "#RRGGBB".
-            ViewCompat.setBackgroundTintList(topContainer, ColorStateList.valueOf(Color.parseColor(carsharingService.titleColor)))
-            val textColor = Color.parseColor(carsharingService.textColor)
-
-            ViewCompat.setBackgroundTintList(tenon, ColorStateList.valueOf(textColor))
-            ViewCompat.setBackgroundTintList(titleDivider, ColorStateList.valueOf(textColor))
-            carName.setTextColor(textColor)
-            operatorName.setTextColor(textColor)
-            close.setColorFilter(textColor)
-            fuelDistance.setTextColor(textColor)
-            fuelDistanceIcon.setColorFilter(textColor)
+            applyHeaderColors(resolveHeaderColors(carsharingService))
 
             carName.text = carsharingItem.model
             operatorName.text = carsharingItem.serviceName
             images.load(carsharingItem.serviceIcon)
                 .into(icon)
 
-            // A Km capacity shows the localized km unit, and every other type shows a percent
-            // sign.
-            val fuelType = if (carsharingItem.fuelCapacity.fuelCapacityType == FuelCapacityType.Km) {
-                getContext()?.getString(R.string.km)
-            } else { "%" }
-
-            val fuel = getString(R.string.main__card_view__carsharing_car__common__car_params_view__fuel)
-            // toInt truncates toward zero. For example, 45.8 with type Km gives the fuel label, a
-            // space, 45, a space and the km unit. A null value is printed as the text null.
-            fuelDistance.text = "${fuel}${String.Space}${carsharingItem.fuelCapacity.fuelCapacityValue?.toInt()}${String.Space}$fuelType"
+            showFuel(carsharingItem)
 
             // Only the first offer is shown, and a null or empty offer list passes null.
             carsharingOffer.setupUI(
@@ -215,6 +197,90 @@
         }
     }
 
+    /**
+     * Tints the header background with the title colour and draws everything on it in the text
+     * colour.
+     */
+    private fun applyHeaderColors(colors: HeaderColors) {
+        binding.apply {
+            ViewCompat.setBackgroundTintList(topContainer, ColorStateList.valueOf(colors.title))
+
+            ViewCompat.setBackgroundTintList(tenon, ColorStateList.valueOf(colors.text))
+            ViewCompat.setBackgroundTintList(titleDivider, ColorStateList.valueOf(colors.text))
+            carName.setTextColor(colors.text)
+            operatorName.setTextColor(colors.text)
+            close.setColorFilter(colors.text)
+            fuelDistance.setTextColor(colors.text)
+            fuelDistanceIcon.setColorFilter(colors.text)
+        }
+    }
+
+    /**
+     * Chooses the two header colours together, so that the text stays readable on the title.
+     */
+    private fun resolveHeaderColors(carsharingService: CarsharingService): HeaderColors {
+        // The service picks its text colour for its own title colour. Without a usable title
+        // colour the text colour is ignored too, because it may not be visible on the default.
+        val title = parseColorOrNull(carsharingService.titleColor)
+            ?: return HeaderColors(DEFAULT_TITLE_COLOR, contrastingColor(DEFAULT_TITLE_COLOR))
+
+        val text = parseColorOrNull(carsharingService.textColor) ?: contrastingColor(title)
+        return HeaderColors(title, text)
+    }
+
+    /**
+     * Returns null for a missing or malformed colour, for example "RRGGBB" without the "#".
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor does not promise an IllegalArgumentException for null or empty text.
+        if (value.isNullOrBlank()) return null
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Carsharing service colour cannot be parsed: %s", value)
+            null
+        }
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast with the background.
+     */
+    private fun contrastingColor(background: Int): Int {
+        // calculateContrast throws for a translucent background, and "#AARRGGBB" is a valid colour.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 0xFF)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFuel(carsharingItem: CarsharingItem) {
+        // toInt truncates toward zero. For example, 45.8 with type Km gives the fuel label, a
+        // space, 45, a space and the km unit.
+        val fuelValue = carsharingItem.fuelCapacity.fuelCapacityValue?.toInt()
+
+        // Without a value there is nothing to show, so the icon is hidden together with the text.
+        if (fuelValue == null) {
+            binding.fuelDistance.visibility = GONE
+            binding.fuelDistanceIcon.visibility = GONE
+            return
+        }
+
+        // A Km capacity shows the localized km unit, and every other type shows a percent sign.
+        val fuelType = if (carsharingItem.fuelCapacity.fuelCapacityType == FuelCapacityType.Km) {
+            getString(R.string.km)
+        } else { "%" }
+
+        val fuel = getString(R.string.main__card_view__carsharing_car__common__car_params_view__fuel)
+        binding.fuelDistance.text = "${fuel}${String.Space}${fuelValue}${String.Space}$fuelType"
+    }
+
+    /**
+     * Title is the header background, and text is used for everything drawn on it.
+     */
+    private class HeaderColors(val title: Int, val text: Int)
+
     override fun getTheme(): Int = 2132082745
 
     companion object {
@@ -224,6 +290,11 @@
         const val CARSHARING_PAYMENT = "CARSHARING_PAYMENT"
         const val CARSHARING_PAYMENT_METHOD_EXTRA = "CARSHARING_PAYMENT_METHOD_EXTRA"
         const val CARSHARING_MEANS_OF_PAYMENT_EXTRA = "PARKING_MEANS_OF_PAYMENT_EXTRA"
+
+        /**
+         * Header background for a service whose title colour cannot be used.
+         */
+        private const val DEFAULT_TITLE_COLOR = Color.WHITE
 
         @CheckReturnValue
         fun create(carsharingData: CarsharingData, bundler: Bundler): CarsharingPayBottomSheet {
